There is only a helper that runs one converter and falls back to Boolean.FALSE. Callers often have several candidate converters for a value, such as the first and second halves of a pair, and want the first one that produces something. Today they must call the helper once per converter and test each result against Boolean.FALSE. That check cannot tell "the converter gave nothing" from "the converter returned FALSE", so chaining by hand is clumsy and error-prone. A way to try converters in order, with the same null-input and FALSE-fallback rules, is wanted.

Today `convertOrFalse(obj, converter, scope)` returns Boolean.FALSE at once when `obj` is null, without calling the converter. Otherwise it calls `converter.convert(scope, obj)` and returns the result unless that result is null, in which case it also returns Boolean.FALSE. The Javadoc already admits the weak spot: a converter that itself returns Boolean.FALSE looks the same to callers as one that produced nothing.

That ambiguity matters most when a caller wants to fall back from one converter to another. The only tool is to call `convertOrFalse` with the first converter, compare the result with Boolean.FALSE, and call again with the next. That test is wrong whenever FALSE is a real conversion result, because the caller moves on when it should stop. The helper already sees the raw null from the converter, so it can make the "try the next one" decision correctly, where a caller working from the outside cannot.

I plan a sibling static method, `convertFirstOrFalse(Object obj, ConvertScope scope, TypeConverter... converters)`. It keeps the current rules. A null `obj` returns Boolean.FALSE and calls no converter. Otherwise each converter runs in the order given, and the first non-null result is returned. If every converter yields null, or none are given, the result is Boolean.FALSE. The scope comes before the converters because a varargs parameter has to be last. That makes the order differ from `convertOrFalse`, and I note this in the Javadoc so nobody copies the wrong order.

I leave `convertOrFalse` untouched instead of having it delegate to the new method. Delegating would allocate a one-element array on every single-converter call and would change a method whose behaviour callers already rely on. The duplicated null check and loop are only a few lines, and the two methods share the same comments about the fallback. An alternative is an overload that takes a caller-chosen fallback value. That would not remove the ambiguity for chaining, though, and it adds a second sentinel convention. Trying converters in sequence addresses the actual need.

Edge cases. A converter that returns Boolean.FALSE is a non-null result, so the chain stops there and FALSE is returned. Callers still cannot tell that FALSE from the fallback, but at least later converters are correctly skipped, and I say so in the Javadoc. An empty varargs call returns Boolean.FALSE even for a non-null `obj`. A null `converters` array with a non-null `obj` throws NullPointerException from the loop, just as `convertOrFalse` throws when given a null converter and a non-null `obj`. With a null `obj` neither method touches its converters, so both return FALSE quietly. I add no extra null guards, which keeps the two methods consistent.

Some examples. Take obj "x", converter c1 returning null and c2 returning 5. Under the present code, `convertOrFalse("x", c1, s)` gives Boolean.FALSE, and the caller has to notice that and call again with c2 to get 5. With the new method, `convertFirstOrFalse("x", s, c1, c2)` gives 5 directly. If c1 instead returns Boolean.FALSE, the hand-written chain moves on to c2 and wrongly returns 5. The new method returns FALSE and never calls c2. With obj null, `convertFirstOrFalse(null, s, c1, c2)` returns Boolean.FALSE and calls neither.

Beyond the new method, the descriptive comments must stay true. The file's opening comment speaks of "a helper that runs a converter", and the class Javadoc calls the class a holder for constants only. Both are updated to mention the helpers. The `convertOrFalse` Javadoc gets a pointer to the sequential variant. The converter-pair fields are not touched. Whether their halves are TypeConverter instances is something that still has to be checked before callers pass them straight into the new method, so the Javadoc speaks only of converters generally.

A test should pin down several things. Order of evaluation: a later converter is not called once an earlier one returns non-null. All-null chains and the empty call should give Boolean.FALSE. A null input should call no converter, which can be shown with a converter that records calls. A converter returning Boolean.FALSE should stop the chain. It is also worth asserting that a single-converter call to the new method agrees with `convertOrFalse` for null, non-null and FALSE-returning converters.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of converter pairs created once when the class loads, plus a helper that runs
- * a converter and falls back to Boolean.FALSE. Each field pairs a first converter with a second
+ * Holds a fixed set of converter pairs created once when the class loads, plus helpers that run
+ * one converter, or several in turn, and fall back to Boolean.FALSE. Each field pairs a first
+ * converter with a second
  * one. The first is a ConverterA or ConverterB built from a byte, or the ConverterE singleton. The
  * second is a ConverterC or ConverterD built from a byte, or the ConverterF singleton. Each field
  * is typed as either StyleDefaults or ConverterPair.
@@ -9,7 +10,7 @@
 
 /**
  * The class is abstract with only static members, so it cannot be instantiated directly and serves
- * as a holder for these constants.
+ * as a holder for these constants and the conversion helpers.
  */
 public abstract class VectorConverters {
 
@@ -60,7 +61,8 @@
 
     /**
      * Returns the converted value, or Boolean.FALSE when obj is null or the converter yields null.
-     * A converter that itself returns Boolean.FALSE looks the same to callers.
+     * A converter that itself returns Boolean.FALSE looks the same to callers. To try several
+     * converters in order, use convertFirstOrFalse instead of chaining calls to this method.
      */
     public static final Object convertOrFalse(Object obj, TypeConverter converter, ConvertScope scope) {
         // A null input skips the converter entirely: convertOrFalse(null, c, s) returns FALSE
@@ -75,4 +77,26 @@
         // using the result as a converted value.
         return Boolean.FALSE;
     }
+
+    /**
+     * Runs the converters in the given order and returns the first non-null result, or
+     * Boolean.FALSE when obj is null, when no converters are given, or when every converter
+     * yields null. Note that scope comes before the converters here, unlike convertOrFalse.
+     * A converter that returns Boolean.FALSE counts as a result: the later converters are not
+     * called, and callers still see the same value as the fallback.
+     */
+    public static final Object convertFirstOrFalse(Object obj, ConvertScope scope, TypeConverter... converters) {
+        // As in convertOrFalse, a null input calls none of the converters.
+        if (obj != null) {
+            for (TypeConverter converter : converters) {
+                Object convertedValue = converter.convert(scope, obj);
+                // Only a null result moves on to the next converter.
+                if (convertedValue != null) {
+                    return convertedValue;
+                }
+            }
+        }
+        // Same shared fallback as convertOrFalse, so callers must check for it the same way.
+        return Boolean.FALSE;
+    }
 }
